A dialog without buttons ends with a strip of empty space, because the gap above the footer is always drawn. A dialog with neither body text nor an input field likewise keeps the gap meant for its body. Such dialogs look bottom-heavy or stretched.

Please let dialog content go without a body or a footer and take no room for what is missing. This should hold for the simple dialog content and for people filling the scaffold themselves, who should be able to leave either slot out. Slots that are passed, even ones that draw nothing, must keep today's spacing.

The scaffold stacks the header, a spacer of headerBodySpacing, a weighted box for the body, a spacer of bodyFooterSpacing, and the footer. Neither spacer depends on anything. The comment above the first one says as much: both are always composed, so the spacing takes room even when a slot draws nothing. That is fine for a dialog with all three parts, but it is wrong for one that has no body or no footer by design.

The simple dialog content runs straight into this. Its footer slot is a lambda that composes DefaultButtonGroup only when at least one of the three button values is given. When all three are null the lambda is still passed and simply draws nothing, and the comment there admits that the bottom spacer is still present. The scaffold has no means of telling an empty footer from a real one, since it receives a non-null lambda in either case.

The body has the same shape of problem. The lambda always calls DefaultBody, even when both bodyTextValue and textFieldInput are null. With nothing to show, DefaultBody probably draws nothing, though that function should be checked before relying on it. The header is then followed by headerBodySpacing and an empty box, and after that by bodyFooterSpacing too.

Some numbers make it concrete. Suppose a style gives 16 for headerBodySpacing and 24 for bodyFooterSpacing, the header is 30 high and the body 60. Without buttons the stack is 30 + 16 + 60 + 24 + 0, which is 130, and the last 24 are blank. Under the new lines the footer is absent together with its spacer, so the stack is 30 + 16 + 60, which is 106, and the content ends where the body ends.

Take the same style with a header and a footer of 48 but no body text and no input field. Today that gives 30 + 16 + 0 + 24 + 48, or 118, assuming the default body is zero high. The two gaps add up to 40 between the header and the buttons. With the body left out only the footer's own gap remains, so the result is 30 + 24 + 48, or 102. A dialog with nothing but a header goes from 70 to 30.

The root of it is that absence is not expressible in the scaffold's parameters. So I make body and footer nullable and give them null as a default. Null means that the part does not exist, and the scaffold then skips the part along with the spacer above it. The header stays required, because the simple content always has a header text and a dialog with no header is not what is being asked for here.

I considered a pair of boolean switches for the spacers instead. That would let a caller ask for a footer without its gap, or a gap without a footer, and the two facts would have to be kept in step by hand. I also considered measuring the slots and dropping the gap when one comes out zero high. That needs a custom layout, and it would silently alter what happens for a slot that is passed but currently draws nothing, such as one waiting for content.

That last case is worth protecting. Someone may pass a footer lambda that draws nothing at first and fills in later, and the reserved spacing keeps the dialog from jumping by that amount. Since the new condition looks only at whether the slot is null, a lambda that draws nothing still gets its spacer exactly as it does now. I state this in the scaffold's documentation so that the difference between an empty slot and a missing one is deliberate and known.

When the body is missing and the footer is present, one of the two spacings has to win. I attach each spacer to the part below it, so the footer always brings bodyFooterSpacing and the body always brings headerBodySpacing. The rule is easy to state, and the distance above the buttons is then the same whether they follow a body or a header. Picking the larger of the two values would be another option, but it would make the gap depend on a comparison nobody would expect.

The weight on the body box must survive the move into the condition. It sits directly in the column's content, so weight is still available there, and the box keeps weight(1f, false), fillMaxWidth, the top-start alignment and the propagated minimum constraints. When both a body and a footer are present the children of the column are therefore the same and in the same order as before. With no body there is no weighted child, and the header and footer are simply stacked at their own heights.

In the simple dialog content the decision moves from inside the slots to the arguments. The footer argument becomes null when all three buttons are null and otherwise a lambda that composes the button group with the same values. The body argument becomes null only when both the text and the input field are null; having either of them keeps DefaultBody in place with the same arguments. A dialog with a single button, even if only the ternary one, therefore still gets a footer and its spacing.

Source compatibility looks good. A non-null composable lambda is accepted where a nullable one is expected, the parameter names and their order are kept, and the new defaults only allow more calls than before. Both parameters are plain function parameters, so the null checks smart-cast them, including inside the content lambda of the box. What callers will notice is the tighter layout of simple dialogs without buttons or without a body, which is exactly the wish. Any stored screenshots of such dialogs would have to be checked and probably refreshed.

Parts can also come and go while the dialog is open. If buttons appear after the first composition, the argument turns from null to a lambda, the condition in the column becomes true, and the spacer and footer enter together. The scopes are remembered outside the conditions, so their receivers do not depend on which parts are currently there. The button group was already entering and leaving composition through a condition, so in that respect nothing new happens to its state.

A test should pin the heights through a style with two different spacings: no buttons means the content ends at the body, no body means only bodyFooterSpacing between header and footer, and a full dialog measures as it does today. One more case should pass an empty lambda as the footer and expect its spacing to remain. For looking at it by eye I add two previews, one without buttons and one without a body, since the scaffold preview next to them fills every slot.

@@ -36,19 +36,22 @@
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
 /**
- * Container to compose dialog content which contains header, body and footer.
+ * Container to compose dialog content which contains a header and, optionally, a body and a footer.
+ *
+ * The body and the footer each bring the spacing above them, so a slot that is null takes no room
+ * at all. A slot that is given but draws nothing still keeps its spacing.
  *
  * @param header Composable block for header content.
- * @param body Composable block for body content.
- * @param footer Composable block for footer content.
+ * @param body Composable block for body content, or null to leave out the body and its spacing.
+ * @param footer Composable block for footer content, or null to leave out the footer and its spacing.
  * @param modifier [Modifier] to apply to this layout.
  * @param style Styling that controls the scaffold's display.
  */
 @Composable
 fun MarketDialogContentScaffold(
   header: @Composable HeaderDialogScope.() -> Unit,
-  body: @Composable BodyDialogScope.() -> Unit,
-  footer: @Composable FooterDialogScope.() -> Unit,
+  body: (@Composable BodyDialogScope.() -> Unit)? = null,
+  footer: (@Composable FooterDialogScope.() -> Unit)? = null,
   modifier: Modifier = Modifier,
   style: MarketDialogContentScaffoldStyle = MarketContext.marketStylesheet().dialogContentScaffoldStyle()
 ) {
@@ -69,25 +72,28 @@
     val footerScope = remember { FooterDialogScope(this) }
     val bodyScope = remember { BodyDialogScope(this) }
     headerScope.header()
-    // Both spacers are always composed, so the header and footer spacing still takes room when a
-    // slot draws nothing.
-    Spacer(Modifier.height(style.headerBodySpacing.toComposeDp()))
-    // weight(1f, fill = false) lets the body shrink when header, footer and spacers already need
-    // most of the height, so the footer stays visible; fill = false keeps a short body at its own
-    // height instead of stretching it.
-    Box(
-      Modifier
-        .weight(1f, false)
-        .fillMaxWidth(),
-      contentAlignment = Alignment.TopStart,
-      propagateMinConstraints = true
-    ) {
-      bodyScope.body()
+    // Each spacer belongs to the slot below it and is skipped only when that slot is null. A slot
+    // that is given but draws nothing still takes its spacing.
+    if (body != null) {
+      Spacer(Modifier.height(style.headerBodySpacing.toComposeDp()))
+      // weight(1f, fill = false) lets the body shrink when header, footer and spacers already need
+      // most of the height, so the footer stays visible; fill = false keeps a short body at its own
+      // height instead of stretching it.
+      Box(
+        Modifier
+          .weight(1f, false)
+          .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+      ) {
+        bodyScope.body()
+      }
     }
-    // Sits between the weighted body and the footer, so it keeps its height when the body is
-    // squeezed.
-    Spacer(Modifier.height(style.bodyFooterSpacing.toComposeDp()))
-    footerScope.footer()
+    if (footer != null) {
+      // Sits outside the weighted body, so it keeps its height when the body is squeezed.
+      Spacer(Modifier.height(style.bodyFooterSpacing.toComposeDp()))
+      footerScope.footer()
+    }
   }
 }
 
@@ -99,6 +105,9 @@
  *  - body text (optional) *or*
  *  - body input field (optional),
  *  - group of buttons (optional).
+ *
+ * Without body text and input field there is no body, and without any button there is no footer.
+ * A missing part takes no room, and the spacing above it is left out as well.
  *
  * @param headerTextValue Header text to show.
  * @param modifier [Modifier] to apply to this layout.
@@ -127,13 +136,20 @@
     header = {
       DefaultHeader(headerTextValue, loading = loading, style = style)
     },
-    body = {
-      DefaultBody(bodyTextValue = bodyTextValue, textFieldInput = textFieldInput, style = style)
+    // Passing null instead of an empty slot makes the scaffold drop the slot's spacing too.
+    body = if (bodyTextValue == null && textFieldInput == null) {
+      null
+    } else {
+      {
+        DefaultBody(bodyTextValue = bodyTextValue, textFieldInput = textFieldInput, style = style)
+      }
     },
-    footer = {
-      if (!(primaryButtonData == null && secondaryButtonData == null && ternaryButtonData == null)) {
-        // Only composed when at least one button is given, so a dialog without buttons shows no
-        // empty button group. The bottom spacer is still present, though.
+    footer = if (primaryButtonData == null && secondaryButtonData == null && ternaryButtonData == null) {
+      null
+    } else {
+      {
+        // Only composed when at least one button is given, so a dialog without buttons shows
+        // neither an empty button group nor a gap for it.
         DefaultButtonGroup(
           primaryButtonData = primaryButtonData,
           secondaryButtonData = secondaryButtonData,
@@ -214,6 +230,35 @@
   }
 }
 
+@Preview(group = "MarketDialogContent", name = "No buttons example", showBackground = true)
+@Composable
+private fun MarketDialogContentNoButtons() {
+  // Leaves out every button, so no footer spacing should show below the body.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDialogContent(
+      headerTextValue = "This is a header".asTextValue(),
+      modifier = Modifier.wrapContentSize(),
+      bodyTextValue = "This is a dialog without buttons".asTextValue()
+    )
+  }
+}
+
+@Preview(group = "MarketDialogContent", name = "No body example", showBackground = true)
+@Composable
+private fun MarketDialogContentNoBody() {
+  // Leaves out the body, so only the footer spacing should show between header and button.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDialogContent(
+      headerTextValue = "This is a header".asTextValue(),
+      modifier = Modifier.wrapContentSize(),
+      primaryButtonData = MarketButtonGroup.TextButtonData(
+        text = "primary".asTextValue(),
+        onClick = {}
+      )
+    )
+  }
+}
+
 @Preview(group = "MarketDialogContent", name = "Scaffold example", showBackground = true)
 @Composable
 fun MarketDialogScaffold() {
